The camera preview always runs at whatever size the camera happens to default to, and callers have no way to ask for anything else. That size decides how many pixels every frame carries to the barcode processor. It may be far larger than needed and slow every frame, or too small to read dense codes.

Callers should be able to ask for a preview size before starting. The camera should then use the supported size nearest to that request. Callers that ask for nothing keep today's behaviour. A size that makes no sense should be refused at once.

Today `start` takes `camera.getParameters()`, sets only the NV21 preview format, writes the parameters back, and then reads `parameters.getPreviewSize()`. The comment there says it plainly: no size is chosen, and the preview runs at the camera's current default. That size then feeds `FrameMetadata`, so the processor learns the dimensions of each buffer from it. Every frame that `onPreviewFrame` wraps in a `ByteBuffer` has that many pixels.

That is the gap. The size is neither chosen nor choosable. Both activities that build a `CameraSource` set a facing and a processor and nothing else, so they run at whatever size the device defaults to. That default differs from phone to phone, and it directly controls how much work the barcode detector does per frame.

I want an optional request. A caller names a width and height before `start`, and `start` picks the supported preview size closest to it. If nothing is requested, the current path stays as it is: only the format is set, and the size is read back as before. Neither activity has to change, and they keep getting exactly what they get now.

I model the request on `facing`. Two plain fields hold it, and a public setter writes them. `start` is the only method that reads them, so a change takes effect on the next start after a stop. That matches how `facing` is documented, and it avoids reconfiguring an open camera from the setter. Changing the preview size while previewing would mean stopping the preview, and it would also make the `FrameMetadata` captured in the callback stale. Deferring to `start` keeps the metadata and the real buffer size in step, because both come from the same `parameters` object.

Zero for both values means "no request" and is also the initial state. So `setRequestedPreviewSize(0, 0)` returns to the default. I reject negative values, and I reject a request where only one side is zero. Such a request has no sensible nearest size, and refusing it with an `IllegalArgumentException` at the setter is clearer than quietly ignoring it at start. The message follows the file's habit of Spanish texts, as in the existing "No hay camara" exception.

For the choice, I look through `parameters.getSupportedPreviewSizes()`. I keep the size whose width difference plus height difference from the request is smallest, and on a tie the first listed wins. I considered matching aspect ratio first and then area. But the processor only needs a buffer of about the wanted resolution, and a plain distance is easy to predict and to test. The list is documented as non-null, but I still guard against null by returning null. In that case `start` leaves the size untouched, so a strange device falls back to today's behaviour instead of crashing. Because the chosen size comes from the supported list, `camera.setParameters` should accept it.

The request is in the camera's own terms, meaning the sizes as the supported list reports them, before any display rotation. These are usually landscape even when the screen is portrait. I state that in the field's comment. I do not swap width and height based on `angulo`, for two reasons. `angulo` is computed only after the size is read, and the buffer the processor receives is always in sensor orientation anyway; the rotation travels separately as `angulo / 90`.

An example. Suppose the camera lists 1920x1080, 1280x720 and 640x480, and defaults to 1920x1080. Today every frame is 1920x1080 and the metadata says so. With a request of 1280x720, the distances are 640+360=1000, 0 and 640+240=880, so 1280x720 is chosen, set with `parameters.setPreviewSize`, read back, and passed to `FrameMetadata`. With a request of 1000x700, the distances are 920+380=1300, 280+20=300 and 360+220=580, so 1280x720 wins again. With no request the result is 1920x1080, exactly as now.

Several comments become false or incomplete, and I mend them. The comment above `Camera.Size size = parameters.getPreviewSize()` says no size is chosen, which is no longer always true. The header says the camera is opened "with an NV21 preview", so I extend it to mention the optional nearest size. Nothing else in `start` needs to change. The orientation logic, the callback and `startPreview` all use `size` and `angulo` the same way.

Beyond those comments, I touch six places in the file. The header comment gets the optional size. A `java.util.List` import is needed for the helper's parameter type. The two request fields come next, then the setter, then the parameter block in `start`. Last is a private static helper, `elegirTamano`, whose Spanish local names follow `grados` and `angulo`. The helper is static and pure, so it can be tested without a real camera if the size list is built from stubs.

A test should cover the nearest-size choice with the two requests above and the tie rule, where the first listed size wins. It should show that a null list yields null and leaves the default alone. It should also show that the setter throws for (-1, 480) and for (640, 0) but accepts (0, 0). Finally, a stop followed by a start after a new request should produce `FrameMetadata` with the new width and height, while a second `start` on an open camera still returns at once and keeps the old size.

Callers notice only the new public setter and its exception for invalid arguments. `start`, `stop` and `release` keep their signatures and behaviour when the setter is never called, which is the case for both activities today.

@@ -1,5 +1,6 @@
 /*
- * Finds the first camera whose facing matches, opens it with an NV21 preview, and works out the
+ * Finds the first camera whose facing matches, opens it with an NV21 preview (at the camera's
+ * default size, or at the supported size nearest to a requested one), and works out the
  * angle between the sensor and the screen. That angle orients the preview and, divided by 90, goes
  * with every frame as FrameMetadata. The preview callback reads the processor field on each frame,
  * so the processor can be set before or after start. start and stop are synchronized around the
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Opens the camera of the chosen facing (0 back, 1 front), shows its preview on the holder that
@@ -32,6 +34,13 @@
      * Read only by start, so a change takes effect on the next start after a stop.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Preview size wished for, in the camera's own terms (as getSupportedPreviewSizes lists them,
+     * before any display rotation). 0 for both keeps the camera's default. Read only by start, like
+     * facing.
+     */
+    private int requestedPreviewWidth = 0;
+    private int requestedPreviewHeight = 0;
     private FrameProcessor frameProcessor;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
@@ -41,6 +50,19 @@
 
     public void setFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * Asks for the supported preview size closest to width x height; pass 0, 0 to go back to the
+     * camera's default. The size is chosen on the next start, so an open camera keeps its size until
+     * it is stopped and started again.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Tamano de preview invalido: " + width + "x" + height);
+        }
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
     }
 
     public void setMachineLearningFrameProcessor(FrameProcessor processor) {
@@ -77,9 +99,17 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+            // Only sizes the camera lists are tried, so setParameters accepts the choice.
+            Camera.Size elegido = elegirTamano(parameters.getSupportedPreviewSizes(),
+                    requestedPreviewWidth, requestedPreviewHeight);
+            if (elegido != null) {
+                parameters.setPreviewSize(elegido.width, elegido.height);
+            }
+        }
         camera.setParameters(parameters);
-        // The preview size is the camera's current default, read back after the format is set; no
-        // size is chosen here.
+        // The preview size is read back after the format and any requested size are set: the
+        // supported size nearest to the request, or the camera's current default without one.
         Camera.Size size = parameters.getPreviewSize();
 
         // Angle of the frames against the screen, as the camera is mounted and the screen turned.
@@ -133,4 +163,24 @@
             frameProcessor.stop();
         }
     }
+
+    /**
+     * Returns the size whose width and height together differ least from the wanted ones; on a tie
+     * the first one listed wins. Null when the camera lists no sizes, so the default is kept.
+     */
+    private static Camera.Size elegirTamano(List<Camera.Size> tamanos, int ancho, int alto) {
+        if (tamanos == null) {
+            return null;
+        }
+        Camera.Size mejor = null;
+        int mejorDiferencia = Integer.MAX_VALUE;
+        for (Camera.Size tamano : tamanos) {
+            int diferencia = Math.abs(tamano.width - ancho) + Math.abs(tamano.height - alto);
+            if (diferencia < mejorDiferencia) {
+                mejor = tamano;
+                mejorDiferencia = diferencia;
+            }
+        }
+        return mejor;
+    }
 }
